The filtration rate calculator writes its whole formula out twice, once for men and once for women, and the two copies differ only in the last factor. Anyone correcting a coefficient has to find both copies, and missing one would silently give the two sexes inconsistent results. The result text is also assembled in two separate places, and the screen keeps state it needs only briefly. We want the formula and the result text each stated once, with the surrounding code simplified. Every displayed result, and the handling of empty or non-numeric input, must stay exactly as it is.

The core of this screen is one expression, and onClick holds it twice. The male branch multiplies 186 by blood to the power -1.154, by age to the power -0.203 and by 1.233. The female branch repeats all of that and appends 0.742. A comment above them already says that both branches share the formula, so the code is admitting the duplication instead of removing it.

The risk is ordinary but real. These numbers are medical coefficients, and somebody may one day need to correct one of them. With two copies, a correction to one branch compiles, runs and looks plausible, while the other sex keeps the old value. Nothing in the code ties the copies together except the comment, and a comment cannot fail.

I want the shared product computed once and the sex factor applied afterwards. A small method, estimateRate, takes the two parsed numbers, builds the common rate, and returns it as it is when isMan is true or multiplied by 0.742 when it is not. The only thing that differs between the sexes is then the only thing the condition decides.

The order of multiplication matters more than it seems. Today's female expression evaluates from left to right, so 0.742 is applied last, to the finished male product. Multiplying the finished rate by the female factor keeps precisely that sequence, and the double handed to the formatter is identical. Choosing a combined coefficient first, say 1.233 times 0.742, would be algebraically equal but could differ in the last bits, and I see no reason to invite that.

Blood 1 and age 50 make a good check. Blood contributes a factor of 1, so the male branch today gives 186 * 50^-0.203 * 1.233, about 103.65 before formatting. The new method reaches the same product and returns it untouched. With female selected, the present second branch gives about 76.91, and the new code gets there by multiplying the same 103.65 rate by 0.742.

The five numbers become named constants at the top of the class. Once the expression stands in one place, bare literals would be tolerable, but names let a reader tell the exponents from the population and sex factors without decoding the line. The comment with the formula and its worked example moves next to them, since that is where somebody checking the coefficients will look. Writing 186 as a double constant changes nothing, because it is already promoted when multiplied by the result of Math.pow.

The result text has the same problem on a smaller scale. The initial "0" and the calculated value each fetch small_tools_kidney_calculate_value and set it on tv_value with their own call. I route both through showRate, which takes the already formatted string. It deliberately does not take a double: the starting text is the literal "0", and passing a number through the formatter might render it differently.

Failure handling needs the most care. At present the parsing, the call to CalculateUtil.doubleToString and the setText all sit inside one try that catches NumberFormatException. A zero blood value makes Math.pow return Infinity and a negative one gives NaN, and both reach the formatter. I have not confirmed how the formatter treats them, and it may well throw that very exception. So the formatter call stays inside the try, and whatever happens for those inputs today keeps happening.

Non-numeric text behaves as before too. If blood is "1" and age is a lone ".", the present code throws while parsing the age, is caught, and returns before touching the text. In the new code both values are parsed as arguments to estimateRate, so the exception arises before showRate is entered and the earlier result remains. Blood is still parsed first, although that order has no visible effect, since either failure ends in the same catch.

I also move the button's work out of the switch into calculateRate. Inside the case, the nesting runs through an emptiness check, a try and then the sex branches, and the catch needs a comment explaining that return and break happen to be equivalent there. In a method of its own the empty case is an early return, the catch has nothing to leave, and that explanation is no longer needed. The switch is left saying which button does what.

Three fields then turn out to be unnecessary. The value field only carries a string from the formatter to the next statement, so it disappears once the string is passed directly. The spinner and adapter are assigned and used while the view is being set up, so they can be locals there. All three are private, which means no other class can depend on them. By contrast, isMan must stay a field, because the selection callback writes it and a later button press reads it.

The selection callback spells out a boolean as two conditions. Since the adapter receives exactly two entries, male and then female, position is either 0 or 1, and assigning the comparison with 0 gives the same answer. In principle a third entry would now select the female factor instead of leaving the flag alone, but none exists, and adding one would demand a decision about the formula anyway. The comment about the order of the entries remains true and still matters. The header comment does need correcting, since it says that onClick reads the flag.

I considered leaving both branches and only naming the numbers. That would protect the coefficients from drifting apart, but the structure of the formula would still be stated twice. Moving the formula into CalculateUtil is another option, though it would widen a shared helper for what is probably a single user. A private method beside the inputs it serves is enough. Nothing changes for the rest of the program: the tools screen refers to this activity by its class, and the calculators test opens it the same way.

A test should pin the behaviour that a careless consolidation would break. With blood 1 and age 50 it should check the text for male, switch the spinner to female, press again and check the lower figure, which proves that the flag is read at press time. It should then clear one field, and separately enter something unparsable, and confirm that the previous text survives both. The initial text with "0" deserves an assertion as well, now that it shares its path with the calculated results.

@@ -1,7 +1,7 @@
 /*
  * Estimates a filtration rate from a blood value and an age entered by the user, applies a sex
  * factor chosen in a spinner, and shows the formatted result. The spinner listener writes isMan,
- * and onClick reads it on each press. Text is replaced only when both inputs parse; otherwise the
+ * and estimateRate reads it on each press. Text is replaced only when both inputs parse; otherwise the
  * last shown value stays.
  */
 package com.fenrobex.pro.module.calculate.activity;
@@ -25,12 +25,17 @@
  */
 public class KidneyActivity extends BaseActivity {
 
+	// MDRD with the Chinese factor: 186 * blood^-1.154 * age^-0.203 * 1.233; female adds the
+	// factor 0.742. Example: blood 1, age 50 gives 186 * 50^-0.203 * 1.233 ≈ 103.65.
+	private static final double BASE_FACTOR = 186;
+	private static final double BLOOD_EXPONENT = -1.154;
+	private static final double AGE_EXPONENT = -0.203;
+	private static final double CHINESE_FACTOR = 1.233;
+	private static final double FEMALE_FACTOR = 0.742;
+
 	private EditText et_age;
 	private EditText et_blood_eliminate;
-	private Spinner spinner;
-	private ArrayAdapter<String> adapter;
 	private Button btn_calculate;
-	private String value;
 	private TextView tv_value;
 	/**
 	 * Starts true to match the spinner's first entry, so a press before any selection callback
@@ -62,9 +67,9 @@
 		et_blood_eliminate = (EditText) findViewById(R.id.et_blood_eliminate);
 		btn_calculate = (Button) findViewById(R.id.btn_calculate_blood_eliminate);
 		tv_value = (TextView) findViewById(R.id.tv_blood_eliminate_value);
-		tv_value.setText(getString(R.string.small_tools_kidney_calculate_value, "0"));
-		spinner = (Spinner) findViewById(R.id.spinner);
-		adapter = new ArrayAdapter<String>(KidneyActivity.this,
+		showRate("0");
+		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(KidneyActivity.this,
 				R.layout.weight_spinner_item, R.id.tv_spinner);
 		adapter.setDropDownViewResource(R.layout.weight_dropdown_spinner_item);
 		// The order of these adds fixes the positions read in onItemSelected: 0 is male, 1 is
@@ -77,11 +82,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				if (position == 0) {
-					isMan = true;
-				} else if (position == 1) {
-					isMan = false;
-				}
+				isMan = position == 0;
 			}
 
 			@Override
@@ -103,31 +104,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_calculate_blood_eliminate:
-			String blood = et_blood_eliminate.getText().toString().trim();
-			String age = et_age.getText().toString().trim();
-			// Both fields must be non-empty and numeric, otherwise the previous result stays.
-			if (!TextUtils.isEmpty(blood) && !TextUtils.isEmpty(age)) {
-				// Both branches share 186 * blood^-1.154 * age^-0.203 * 1.233 (MDRD with the Chinese
-				// factor); female adds the factor 0.742. Example: blood 1, age 50 gives
-				// 186 * 50^-0.203 * 1.233 ≈ 103.65.
-				try {
-					// Inputs are not range-checked: Math.pow gives Infinity for a zero blood value
-					// and NaN for a negative one, and either goes to the formatter.
-					if (isMan) {
-						value = CalculateUtil.doubleToString(186 * Math.pow(Double.parseDouble(blood), -1.154)
-								* Math.pow(Double.parseDouble(age), -0.203) * 1.233);
-					} else {
-						value = CalculateUtil.doubleToString(186 * Math.pow(Double.parseDouble(blood), -1.154)
-								* Math.pow(Double.parseDouble(age), -0.203) * 1.233 * 0.742);
-					}
-					tv_value.setText(getString(
-							R.string.small_tools_kidney_calculate_value, value));
-				} catch (NumberFormatException e) {
-					// Leaving before setText keeps the earlier result; return and break behave
-					// alike here because nothing follows the switch.
-					return;
-				}
-			}
+			calculateRate();
 			break;
 		default:
 			break;
@@ -139,4 +116,37 @@
 
 	}
 
+	/**
+	 * Shows the rate for the current inputs. Both fields must be non-empty and numeric, otherwise
+	 * the previous result stays.
+	 */
+	private void calculateRate() {
+		String blood = et_blood_eliminate.getText().toString().trim();
+		String age = et_age.getText().toString().trim();
+		if (TextUtils.isEmpty(blood) || TextUtils.isEmpty(age)) {
+			return;
+		}
+		try {
+			// Inputs are not range-checked: Math.pow gives Infinity for a zero blood value
+			// and NaN for a negative one, and either goes to the formatter.
+			showRate(CalculateUtil.doubleToString(
+					estimateRate(Double.parseDouble(blood), Double.parseDouble(age))));
+		} catch (NumberFormatException e) {
+			// The exception comes before setText, so the earlier result stays.
+		}
+	}
+
+	/**
+	 * The female factor is applied last, to the finished male rate.
+	 */
+	private double estimateRate(double blood, double age) {
+		double rate = BASE_FACTOR * Math.pow(blood, BLOOD_EXPONENT)
+				* Math.pow(age, AGE_EXPONENT) * CHINESE_FACTOR;
+		return isMan ? rate : rate * FEMALE_FACTOR;
+	}
+
+	private void showRate(String rate) {
+		tv_value.setText(getString(R.string.small_tools_kidney_calculate_value, rate));
+	}
+
 }
